Pressing start over and over makes the dialog redo the same work on every press. Each tap searches the handler's message queue to drop the pending completion, queues a fresh message, and toggles the result and progress views again, even though the operation is already running. Rapid or repeated taps on a slow device therefore cost far more than they need to.

Repeated taps while the operation is running should be nearly free. The behaviour must stay the same: completion still fires once, 1000 ms after the last start, and cancel or hide() still prevent it.

Today every press of start_button runs the same sequence in onClick. It hides resultText, shows progressBar, calls handler.removeCallbacks(completionTask) and then handler.postDelayed(completionTask, 1000). The remove call walks the message queue looking for the runnable. The post takes a Message from the pool and inserts it into the queue in time order. Both visibility calls go through the view flag machinery again. The only useful effect of a second tap during a run is that the finish time moves forward. Everything else repeats work already done on the first tap.

The cause is that the code keeps no state of its own about whether a completion is pending. The queue is the only record, so the sole way to "restart" the timer is to rip the message out and put a new one in. I want a small amount of state in the dialog itself: a flag saying a completion is queued, and the uptime at which it is due.

With that state, a tap while nothing is pending does what the first tap does today. It shows the progress bar, sets completionDeadline to SystemClock.uptimeMillis() plus the 1000 ms delay, marks completionPending and posts with postAtTime at that deadline. A tap while something is pending only pushes completionDeadline forward, which is a single field write. When completionTask wakes up, it compares the current uptime with the deadline. If the deadline has moved into the future, it reposts itself with postAtTime for the new deadline and returns. Otherwise it clears the flag and runs the existing completion steps in the same order: show the result, hide the bar, dismiss, call the listener. postDelayed is computed against the same uptime clock internally, so postAtTime keeps the timing identical.

I considered keeping removeCallbacks and only skipping the visibility calls. That leaves the queue scan and the message allocation in place, and those are the expensive parts. I also considered ignoring taps while pending, which would be cheapest. But that changes the documented rule that completion comes 1000 ms after the last start, and the test that counts completions relies on exact behaviour. The deadline approach keeps the rule and only changes how it is enforced.

An example with taps at uptime 0, 200 and 400. Under the present lines there are three queue scans and three posts, and the task runs once at 1400. Under the new lines there is one post at 1000. The later taps move the deadline to 1400. At 1000 the task sees 400 ms left, reposts once for 1400, and completes there. That is two posts instead of three. For ten taps within a second it is still two posts instead of ten. A single tap gives exactly one post due at 1000, the same as now.

The flag has to be kept accurate everywhere the pending message can vanish. The cancel branch already calls removeCallbacks, so it must also clear completionPending. hide() does the same inside its null check. The handler is null only before onCreate, and then nothing can be pending anyway. The task clears the flag itself just before completing. That way a listener or a later start that triggers a new run posts a fresh message instead of trusting a stale flag. Dismissing by other routes, such as the back key, does not remove the callback today and still does not. The queued task stays queued, so the flag stays consistent with the queue.

The comment on the start branch should now explain that repeated starts only move the deadline. The android.os.SystemClock import is needed. I will also name the 1000 ms delay as a constant.

A test should pin down several things. Taps at 0, 200 and 400 produce exactly one completion, at 1400 and not before. Cancel between taps yields no completion. hide() while pending yields none. A start after a completed run completes again. In Robolectric, the last case checks that the flag is reset, by advancing the main looper clock and counting listener calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +33,11 @@
     private TextView resultText;
     private Handler handler;
     private Runnable completionTask;
+    private static final long COMPLETION_DELAY_MS = 1000;
+    // Uptime at which the pending completion is due; repeated starts only move this forward.
+    private long completionDeadline;
+    // True while completionTask sits in the handler's queue.
+    private boolean completionPending;
 
     public ProgressDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +50,12 @@
         completionTask = new Runnable() {
             @Override
             public void run() {
+                // A later start may have moved the deadline; wake up again instead of completing.
+                if (SystemClock.uptimeMillis() < completionDeadline) {
+                    handler.postAtTime(completionTask, completionDeadline);
+                    return;
+                }
+                completionPending = false;
                 resultText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // The views are updated and the dialog dismissed before the listener runs.
@@ -89,6 +101,7 @@
             // A null token removes every pending post of completionTask, whatever token it was
             // posted with.
             handler.removeCallbacks(completionTask, null);
+            completionPending = false;
         }
     }
 
@@ -96,16 +109,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_button:
-                resultText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 // completionTask runs 1000 ms after the last start unless hide() or cancel removes it
-                // first.
-                handler.removeCallbacks(completionTask);
-                handler.postDelayed(completionTask, 1000);
+                // first. While it is pending, a start only moves the deadline, without touching the
+                // message queue or the views again.
+                completionDeadline = SystemClock.uptimeMillis() + COMPLETION_DELAY_MS;
+                if (!completionPending) {
+                    resultText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    completionPending = true;
+                    handler.postAtTime(completionTask, completionDeadline);
+                }
                 break;
             case R.id.cancel_button:
                 // dismiss() does not go through hide(), so the pending completion is dropped here.
                 handler.removeCallbacks(completionTask);
+                completionPending = false;
                 dismiss();
                 break;
         }
